When the start-way chooser is already open, asking for it again with a specific tab is ignored: the request is only logged and the dialog stays on its current page. The open dialog should move to the requested tab, so that a caller asking for one start way does not leave the user on another. Requests without a valid tab should still leave the open dialog alone.

`Launcher.show` takes an optional `targetTab`, but it looks at that value only when it has to build a new dialog. If `findFragmentByTag` already returns a `StartModeChooseFragment`, the function logs a message and returns. The caller's tab is dropped without any signal, although the parameter's own doc says it selects the matching tab on open. Blocking a second dialog is right; losing the requested tab is the gap.

I keep the single-dialog rule and forward the tab to the instance that was found. Dismissing that dialog and showing a fresh one would also reach the tab, but it would tear down a working view only to change the page. Selection already exists in `onViewCreated`, where a valid `arg_target_tab` highlights one view and calls `setCurrentItem` without animation. I move that into `selectTab`, so opening and switching behave alike. An open dialog may have another tab highlighted, so `selectTab` sets every view with `i == index` instead of only turning the target on. On a fresh open, this means the other three views also receive `setViewSelect(false)`, which is probably their initial state anyway. The order of the four views matters to both paths, so I put it in one `tabViews` property on the binding, and `onViewCreated` reads that.

Suppose the dialog is on page 0 and someone calls `show(fragmentManager, 3)`. Today the call logs that the dialog exists and returns, leaving page 0 in place. With the change, `arg_target_tab` becomes 3, `fourthModeView` is highlighted, the other three are not, and the pager jumps to page 3. With `show(fragmentManager, 7)` or no tab at all, the open dialog keeps its page and the existing message is logged. `LiveModeAreaClickListener` passes only the fragment manager, so its repeated clicks still change nothing.

The fragment can be registered with the manager while its view does not exist. In that case `selectTab` returns because `binding` is null, but the argument has already been updated, so `onViewCreated` picks the new tab when it runs. Updating the argument also stops a later view creation from asking for the older tab. The range check has to come before that write: otherwise a bad value such as 7 would replace a good argument, and the next view creation would preselect nothing. Opening by argument does not check whether a tab is currently locked for clicks, and switching follows the same rule. Whether callers want a locked tab refused is worth checking separately.

A test should open the dialog on tab 0, call `show` with 3, and assert that there is still one fragment, that the pager is on page 3 and that only the fourth tab is highlighted. It should then call `show` with null and with 7 and assert that both the page and the stored argument stay at 3. A last case should recreate the view after a switch and expect page 3 again.

@@ -254,7 +254,7 @@
         viewPager.isSaveEnabled = true
         viewPager.adapter = StartWayPagerAdapter(this@StartModeChooseFragment)
         val areaBinding = binding.areaBinding
-        val tabViews = listOf(areaBinding.thirdModeView, areaBinding.secondModeView, areaBinding.firstModeView, areaBinding.fourthModeView)
+        val tabViews = binding.tabViews
         // The list index i is the tab index that each click listener gets, and it matches the
         // pager page order.
         tabViews.forEachIndexed { i, tabView ->
@@ -269,10 +269,7 @@
         // An argument outside 0..3, or none at all, gives null, so no tab is preselected and the
         // pager stays on its default page.
         if (targetTab != null) {
-            val selectedView = tabViews[targetTab]
-            selectedView.setViewSelect(true)
-            // Jumps without animation so the dialog opens straight on the chosen page.
-            viewPager.setCurrentItem(targetTab, false)
+            selectTab(targetTab)
             KLog.i(logTag, "onViewCreated: targetTab=$targetTab from arguments")
         }
 
@@ -383,17 +380,42 @@
         }
     }
 
+    /**
+     * The four tabs in pager page order: PC, NDI, HDMI, RTMP.
+     */
+    private val StartFragmentModeChooseBinding.tabViews
+        get() = listOf(areaBinding.thirdModeView, areaBinding.secondModeView, areaBinding.firstModeView, areaBinding.fourthModeView)
+
+    /**
+     * Highlights only the tab at index and jumps to its page without animation. Does nothing
+     * while the view is gone.
+     */
+    private fun selectTab(index: Int) {
+        val binding = binding ?: return
+        binding.tabViews.forEachIndexed { i, tabView -> tabView.setViewSelect(i == index) }
+        binding.pager.setCurrentItem(index, false)
+    }
+
     object Launcher {
 
         /**
-         * @param targetTab 可选的 tab 下标，传入后打开时自动选中对应 tab（0=Tab1, 1=Tab2, 2=Tab3, 3=Tab4）
+         * @param targetTab 可选的 tab 下标，传入后打开时自动选中对应 tab（0=Tab1, 1=Tab2, 2=Tab3, 3=Tab4）；
+         * 弹窗已存在时直接切换到对应 tab
          */
         fun show(fragmentManager: FragmentManager, targetTab: Int? = null) {
             val tagName = "StartModeChooseFragment"
             // The lookup uses the same tag that show() below attaches, so a second call while the
-            // dialog exists does nothing.
-            if (fragmentManager.findFragmentByTag(tagName) is StartModeChooseFragment) {
-                KLog.i(tagName, "show: 已经存在，不打开新的弹窗")
+            // dialog exists never opens another one; it only moves the open one to a valid tab.
+            val existing = fragmentManager.findFragmentByTag(tagName)
+            if (existing is StartModeChooseFragment) {
+                if (targetTab != null && targetTab in 0 until 4) {
+                    KLog.i(tagName, "show: 已经存在，切换到 targetTab=$targetTab")
+                    // Kept in the arguments too, so a view created later preselects the same tab.
+                    existing.arguments?.putInt("arg_target_tab", targetTab)
+                    existing.selectTab(targetTab)
+                } else {
+                    KLog.i(tagName, "show: 已经存在，不打开新的弹窗")
+                }
                 return
             }
             (ActivityTracker.b as? HomeActivity)?.let { activity ->
